The following list looks up whether system notifications are on only when the view model delivers a value. If the user leaves, changes that setting and comes back, the screen stays drawn for the old state: the nag card remains, the turn-on-all and turn-off-all menu items stay hidden, and per-user settings are not fetched; the opposite switch goes equally unnoticed. The screen should match the current system setting whenever it resumes, without reloading when nothing changed. A dismissed nag card or a failed settings fetch must not be undone by this, and a waiting menu tooltip should be dropped once notifications are off.

The notification parts of this screen each depend on two inputs: a value from the view model and the system's own notification setting. The observers for `managePushNotificationsEnabled`, `pushNotificationsMenuEnabled` and `pushNotificationsNagCardEnabled` all combine the two by calling `areNotificationsEnabled()` inside the observer body. The system setting is therefore read at the moment a view model value arrives, and at no other time for these three parts.

That would be enough if the values arrived again whenever the user came back. LiveData does not work that way: an observer that has already received a value does not get the same value again when its owner goes from stopped to started. The system setting sends no signal to these observers either. `onResume` could bridge the gap, but after the super call it only sets the search hint.

The comment on `areNotificationsEnabled()` says that changes made while the user was away are picked up because the state is queried fresh each time. The query is indeed fresh, but nothing triggers it on return. This matters because the nag card exists to send people off to enable notifications, so the user who does what the card asks is the one who comes back to a stale screen.

Take a user with system notifications off, a menu flag of true, a management flag of true and a nag card config with `isEnabled` true and `copyVersion` 2. On the first delivery the menu flag becomes `true && false`, which is false, and `nagCardEnabled` becomes `true && true`, so the card is wanted. Management is turned on at once without a fetch. The user then enables notifications and returns. Under the present lines only the hint is set: the card stays, the bulk items stay hidden and no per-user settings are requested.

With the new lines, the state recorded at view creation is false and the fresh query gives true, so the three parts are worked out again. The menu flag becomes `true && true` and the options menu is invalidated. The nag card condition becomes `true && false`, which takes the disabled path. The fetch subject receives a `Unit`, and the settings observer turns management on with the new state when the answer arrives.

The opposite direction works from the same stored values. If notifications were on and are now off, the menu flag falls to false, the card is wanted if its config is enabled, and `onManagePushNotificationsEnabled(true)` runs directly, which tells the adapter that app notifications are disabled. No fetch is made, exactly as when the screen first opens with notifications off.

To do this I need the raw view model values after the observer has returned. I could read `.value` from each LiveData on resume, but that would undo decisions the fragment has made since delivery. After a failed fetch, for example, the fragment hides the menu items and switches management off while the LiveData would still hold true. Fields on the fragment can be reset at that point, so I keep the latest values there and let the observers and the resume check share the same update functions.

I also considered re-applying everything on every resume without comparing. That is simpler, but each return to the screen would fetch the settings again, and the nag card path would probably report a close every time notifications are on. Comparing with the last known state confines the work to a real change. The state is recorded in `onViewCreated`, before the observers are registered, so the first resume normally finds no difference and adds no second fetch.

Dismissal needs care. When the user closes the nag card, the decoration is removed and the use case is told with `onPageNagCardClosed(false)`. If the stored config survived that, switching notifications on and then off again would bring the card back against the user's choice. I clear the stored config in `onDismissed` before the use case is notified, so that a new config sent in response is not wiped out by the clearing. A later emission from the view model can still decide otherwise, as it can now.

The fetch error path gets the same treatment. It clears the management flag, the menu flag and the nag card config, and then runs the menu update, which hides the items only if they were showing. The toast, the switch-off of management and the removal of the card stay in their present order. The nag card update does nothing when there is no stored config, so a resume after an error or a dismissal does not report another close.

The menu tooltip has a pending form that is replayed when the menu becomes visible or the action mode ends. It explains the bulk notification items, and those are hidden once system notifications are off. I therefore drop the pending request when the change is from on to off. I do not ask for new icon tooltips on resume, because the stored tooltip flags may be older than the preferences that record what was shown, and a tooltip could then repeat.

When notifications have just been enabled, there is a short wait between the fetch and its result in which the rows still look as they did. I could update the adapter at once, but the row states would then be drawn before the server's settings are known. Fetching first matches the existing opening sequence. Local toggles are probably flushed when the fragment pauses, so the fresh snapshot should not discard anything unsent; that ordering still has to be checked.

One limit remains: a change made while the fragment stays resumed, for instance from another window, is noticed only at the next resume. Covering it would need polling or a system callback, which seems out of proportion here. It also has to be checked whether the view model refreshes these values by itself on return. If it does, the menu and card updates are harmless to repeat and the cost is at most one extra fetch. The pager still creates the fragment with no arguments and sets `searchCallbacks`, and `OnCountsChangedListener` keeps its single method.

A test should run the fragment with a controllable notification state. It should pin that off to on removes the card, shows both bulk items and emits exactly one fetch; that on to off hides the items and shows the card without a fetch; and that a resume with no change emits nothing. Two more cases belong there: a dismissed card stays away after switching on and off again, and a failed fetch is not reversed by a later change of the setting.

@@ -7,7 +7,8 @@
  * overflow-menu tooltips go through queueTooltipsHelper, and the menu tooltip is held as a pending
  * request while the menu is hidden or the action mode is open. A nag-card item decoration is
  * attached to the recycler view only while the view model enables it and system notifications are
- * off.
+ * off. The system notification state is compared on every resume, and a change made while the user
+ * was away re-applies the bulk menu items, the per-row management and the nag card.
  */
 package io.wondrous.sns.followers
 
@@ -90,6 +91,16 @@
     }
 
     /**
+     * The view model's nag card config as last delivered, before the system notification state is
+     * taken into account.
+     */
+    private class NagCardSettings(
+        val isEnabled: Boolean,
+        val copyVersion: Int,
+        val isCloseButtonEnabled: Boolean
+    )
+
+    /**
      * Only trackNagPromptClickEvent uses this tracker; the nag-card shown event goes through the
      * view model's tracker instead.
      */
@@ -131,7 +142,8 @@
     private var isPushNotificationsMenuTooltipShown = false
     /**
      * Holds a menu tooltip request that could not be shown yet; setMenuVisibility and
-     * onDestroyActionMode replay it, and hiding the menu or opening the action mode drops it.
+     * onDestroyActionMode replay it. Hiding the menu, opening the action mode or finding system
+     * notifications switched off on resume drops it.
      */
     private var pushNotificationsMenuTooltipPendingRequest: TooltipRequest.TooltipShowRequest? =
         null
@@ -141,6 +153,30 @@
      * untouched.
      */
     private var originalUserNotificationsSettingsData: PushNotificationsSettingsData? = null
+
+    /**
+     * System notification state the screen was last drawn for; recorded when the view is created
+     * and compared on every resume.
+     */
+    private var lastSystemNotificationsEnabled = false
+
+    /**
+     * Latest view model flag for per-user management, regardless of the system notification state.
+     * A failed settings fetch resets it.
+     */
+    private var isManagePushNotificationsRequested = false
+
+    /**
+     * Latest view model flag for the bulk menu items, regardless of the system notification state.
+     * A failed settings fetch resets it.
+     */
+    private var isPushNotificationsMenuRequested = false
+
+    /**
+     * Null until the view model delivers a config, and again after the user dismisses the card or
+     * a settings fetch fails, so that a resume cannot bring the card back.
+     */
+    private var nagCardSettings: NagCardSettings? = null
 
     /**
      * Local, unsaved per-user toggles with at most one entry per senderId; the entries override
@@ -174,6 +210,8 @@
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment at
         // all.
         setHasOptionsMenu(true)
+        // The observers below draw the screen for this state, and onResume compares against it.
+        lastSystemNotificationsEnabled = areNotificationsEnabled()
 
         (viewModel as FollowingViewModel).emptyShown.observe(viewLifecycleOwner) { tab ->
             multiStateView.setActionBtnOnClickListener { v ->
@@ -197,41 +235,22 @@
         }
 
         (viewModel as FollowingViewModel).managePushNotificationsEnabled.observe(viewLifecycleOwner) { enabled ->
-            if (enabled) {
-                // With system notifications on, the per-user settings are fetched first, and the
-                // pushNotificationsSettings observer turns management on when they arrive.
-                if (areNotificationsEnabled()) {
-                    (viewModel as FollowingViewModel).pushSettingsUseCase.fetchPushNotificationsUserSettingsSubject
-                        .onNext(Unit)
-                } else {
-                    // With system notifications off there is nothing to fetch, so management is
-                    // turned on at once and the adapter is told that app notifications are
-                    // disabled.
-                    onManagePushNotificationsEnabled(true)
-                }
-            }
+            isManagePushNotificationsRequested = enabled
+            updatePushNotificationsManagement()
         }
 
         (viewModel as FollowingViewModel).pushNotificationsMenuEnabled.observe(viewLifecycleOwner) { pushNotificationsMenuEnabled ->
-            val notificationsOverflowMenuEnabled = pushNotificationsMenuEnabled && areNotificationsEnabled()
-            // The options menu is rebuilt only when the effective flag changes, which needs both
-            // the view model flag and system notifications on.
-            if (this.notificationsOverflowMenuEnabled != notificationsOverflowMenuEnabled) {
-                this.notificationsOverflowMenuEnabled = notificationsOverflowMenuEnabled
-                requireActivity().invalidateOptionsMenu()
-            }
+            isPushNotificationsMenuRequested = pushNotificationsMenuEnabled
+            updateNotificationsOverflowMenu()
         }
 
         (viewModel as FollowingViewModel).pushNotificationsNagCardEnabled.observe(viewLifecycleOwner) { nagCardConfig ->
-            val nagCardEnabled = nagCardConfig.isEnabled && areNotificationsEnabled().not()
-            // The nag card is wanted only when the config enables it and system notifications are
-            // currently off.
-            val isCloseButtonEnabled = nagCardConfig.isCloseButtonEnabled
-            onPushNotificationsNagCardEnabled(
-                nagCardConfig.copyVersion,
-                nagCardEnabled,
-                isCloseButtonEnabled
+            nagCardSettings = NagCardSettings(
+                isEnabled = nagCardConfig.isEnabled,
+                copyVersion = nagCardConfig.copyVersion,
+                isCloseButtonEnabled = nagCardConfig.isCloseButtonEnabled
             )
+            updateNagCard()
         }
 
         (viewModel as FollowingViewModel).pushNotificationsTooltips.observe(viewLifecycleOwner) { tooltips ->
@@ -285,10 +304,12 @@
         (viewModel as FollowingViewModel).fetchPushNotificationsSettingsError.observe(viewLifecycleOwner) {
             // On a failed fetch, the bulk on/off menu items are hidden, per-row management is
             // switched off and any nag card is removed.
-            if (notificationsOverflowMenuEnabled) {
-                notificationsOverflowMenuEnabled = false
-                requireActivity().invalidateOptionsMenu()
-            }
+            // The stored view model values are reset too, so a later resume does not bring any of
+            // them back.
+            isManagePushNotificationsRequested = false
+            isPushNotificationsMenuRequested = false
+            nagCardSettings = null
+            updateNotificationsOverflowMenu()
             requireContext().toast(sns.common.ui.R.string.sns_something_went_wrong_error, Toast.LENGTH_SHORT)
             onManagePushNotificationsEnabled(false)
             // The copy version has no effect here, because a disabled nag card takes the removal
@@ -351,7 +372,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         val isHidden = searchCallbacks?.isSearchViewVisible() ?: false
         // The bulk items also need notificationsOverflowMenuEnabled, which the view model
-        // observers keep in step with system notification state.
+        // observers and the check in onResume keep in step with system notification state.
         menu.findItem(R.id.menu_notifications_turn_on_all)?.isVisible = notificationsOverflowMenuEnabled && !isHidden
         menu.findItem(R.id.menu_notifications_turn_off_all)?.isVisible = notificationsOverflowMenuEnabled && !isHidden
         menu.findItem(R.id.menu_search)?.isVisible = !isHidden && searchOptionsMenuItemEnabled
@@ -371,6 +392,8 @@
         // searchCallbacks rather than by this fragment.
         val newHint = getString(R.string.sns_following_users_search_hint)
         searchCallbacks?.setSearchViewHint(newHint)
+        // The user may be coming back from the system's notification settings.
+        refreshIfSystemNotificationsChanged()
     }
 
     override fun onPause() {
@@ -553,11 +576,77 @@
     }
 
     /**
-     * Queried fresh each time, so changes made in system settings while the user was away are
-     * picked up.
+     * Queried fresh each time; refreshIfSystemNotificationsChanged relies on this to pick up
+     * changes made in system settings while the user was away.
      */
     private fun areNotificationsEnabled() = NotificationManagerCompat.from(requireContext())
         .areNotificationsEnabled()
+
+    /**
+     * LiveData does not deliver the same value again when the fragment returns, so a changed
+     * system notification state is applied here from the stored view model values. Nothing happens
+     * while the state is the same, which keeps an ordinary resume from fetching again.
+     */
+    private fun refreshIfSystemNotificationsChanged() {
+        val notificationsEnabled = areNotificationsEnabled()
+        if (lastSystemNotificationsEnabled == notificationsEnabled) {
+            return
+        }
+        lastSystemNotificationsEnabled = notificationsEnabled
+
+        if (!notificationsEnabled) {
+            // The bulk items that the menu tooltip explains are hidden below, so a waiting request
+            // has nothing left to point at.
+            pushNotificationsMenuTooltipPendingRequest = null
+        }
+        updateNotificationsOverflowMenu()
+        updateNagCard()
+        updatePushNotificationsManagement()
+    }
+
+    /**
+     * Starts per-user management if the view model asked for it.
+     */
+    private fun updatePushNotificationsManagement() {
+        if (!isManagePushNotificationsRequested) {
+            return
+        }
+        if (areNotificationsEnabled()) {
+            // With system notifications on, the per-user settings are fetched first, and the
+            // pushNotificationsSettings observer turns management on when they arrive.
+            (viewModel as FollowingViewModel).pushSettingsUseCase.fetchPushNotificationsUserSettingsSubject
+                .onNext(Unit)
+        } else {
+            // With system notifications off there is nothing to fetch, so management is turned on
+            // at once and the adapter is told that app notifications are disabled.
+            onManagePushNotificationsEnabled(true)
+        }
+    }
+
+    /**
+     * The options menu is rebuilt only when the effective flag changes, which needs both the view
+     * model flag and system notifications on.
+     */
+    private fun updateNotificationsOverflowMenu() {
+        val menuEnabled = isPushNotificationsMenuRequested && areNotificationsEnabled()
+        if (notificationsOverflowMenuEnabled != menuEnabled) {
+            notificationsOverflowMenuEnabled = menuEnabled
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * The nag card is wanted only when the config enables it and system notifications are
+     * currently off. Without a stored config there is nothing to show or to report as closed.
+     */
+    private fun updateNagCard() {
+        val settings = nagCardSettings ?: return
+        onPushNotificationsNagCardEnabled(
+            settings.copyVersion,
+            settings.isEnabled && areNotificationsEnabled().not(),
+            settings.isCloseButtonEnabled
+        )
+    }
 
     /**
      * While selecting, a tap toggles the row instead of doing the base-class click.
@@ -730,6 +819,9 @@
                                     recyclerView.removeItemDecoration(it)
                                 }
                                 nagCardDecoration = null
+                                // Cleared before the close is reported, so a config sent in
+                                // response is kept while the dismissed one cannot return on resume.
+                                nagCardSettings = null
                                 (viewModel as FollowingViewModel).pushNagCardUseCase.onPageNagCardClosed(false)
                             }
                         },
